The two illustrations on the vehicle check instruction screen are always drawn exactly as wide as the column, so small details in them are hard to read on a phone, and there is no way to look closer. Screen readers skip both pictures entirely. Readers should be able to tap an illustration to see it in place at twice the column width, pan it sideways, and tap again to return it to normal size. A short hint under each picture should say what a tap does, and screen readers should announce the picture and the action.

Both illustrations are plain `Image` calls with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The picture therefore always gets the width of the column and a height that follows from its aspect ratio. Nothing in either call reacts to touch, so the size the reader first sees is the only size available.

That matters because this is a how-to screen, and its pictures are probably screenshots of the app with small text in them. A screenshot taken at full screen width and then squeezed into a padded column comes out smaller than the real interface. A reader who cannot make out a field or a label in it loses the main benefit of having the picture there.

Accessibility is the second half of the same gap. Both calls pass `contentDescription = null`, and the comment above the first one says outright that accessibility services skip the illustration. That is defensible for a purely decorative picture. Once the picture can be tapped it becomes a control, and a control without a label would be worse than a skipped image, so a description has to arrive together with the tap.

I want one private composable, `InstructionIllustration`, that both places call with a drawable id and a description. The two existing calls differ only in the drawable and in the 16.dp vertical padding on the second one. If I wrote the toggle, the scrolling and the hint twice, the copies would drift apart, so the shared composable takes a `modifier` and the second call passes its padding through it.

The obvious alternative is a full-screen dialog. I decide against it for two reasons. A Compose `Dialog` uses the platform default width unless told otherwise, which is usually narrower than the screen, so it would need extra configuration before it enlarged anything. It also covers the prose that explains the picture, whereas enlarging in place keeps the instruction directly above and below the illustration.

Enlarging in place needs a width larger than the column, and `fillMaxWidth` cannot express that. Inside `horizontalScroll` the incoming maximum width is unbounded, so `fillMaxWidth` would have no effect there at all. I therefore measure the available width outside the scroll container with `BoxWithConstraints`, and give the image an explicit `width` of either `maxWidth` or `maxWidth * ENLARGED_ILLUSTRATION_SCALE`. `ContentScale.FillWidth` stays, so the height follows the chosen width and the picture is not distorted.

Take a column 328.dp wide and a picture whose width is twice its height. Under the present lines it is drawn at 328.dp by 164.dp, and a tap does nothing. Under the new lines it starts at the same 328.dp by 164.dp. After one tap it is 656.dp by 328.dp, with 328.dp of horizontal scroll range, and a second tap brings it back to 328.dp by 164.dp. The content below moves down while the picture is enlarged, which I accept as the price of staying in place.

Now take a screen reader user who reaches the first illustration. Today focus passes from the paragraph above it straight to the paragraph that begins with "Предпросмотр поможет вам", and nothing tells the user that a picture exists. With the new lines the image node carries its description and a click action labelled "Увеличить", or "Уменьшить" when it is already enlarged. The label comes from the same flag as the width, so the two cannot disagree.

Sighted readers need a cue as well, because nothing about a static picture suggests that it can be tapped. A caption under the image says that a tap enlarges it, and in the enlarged state it says that the reader can swipe sideways or tap to shrink it. I keep it in `Colors.textPrimary` like the surrounding text and use the smaller `caption` style, so that it reads as secondary to the paragraphs. It adds a little height under each picture even before anyone taps.

Gestures need some care. In the normal state I pass `enabled = false` to `horizontalScroll`, because there is nothing to pan and the container should not compete for horizontal drags. In the enlarged state a drag scrolls and cancels the pending click, so panning does not shrink the picture by accident. When the picture shrinks, the scroll range falls to zero and `ScrollState` clamps its value with it, so the next enlargement starts from the left edge again without an explicit reset.

The flag lives inside `InstructionIllustration` as a remembered `MutableState<Boolean>`, the same form the sample button's flags are described as having. Each call gets its own flag, so enlarging one illustration leaves the other alone. A plain `remember` forgets the flag when the activity is recreated, for example on rotation. Returning to the normal size at that point seems reasonable to me, because the column width has changed too and the reader is looking at a new layout.

The spacing around the pictures should stay as it is. The first illustration relies on the 16.dp vertical padding of the text after it, so its call passes no modifier. The second one supplies its own 16.dp above and below, and the padding now wraps the picture together with its hint, which keeps the hint close to the picture it belongs to. Three comments need attention. The one about the null description becomes false, the one about the second image has to mention the hint, and the file header should say that the illustrations enlarge and hold their own state.

The descriptions are the part I am least sure of. I word them after the subject of the prose, namely entering an identifier and the short report, and the drawables probably show exactly that, but this still has to be checked against the images themselves. The resolution of the drawables deserves the same check, because an asset exported at column width would look soft at twice that size. The factor of two is a judgement: it is enough to make small labels readable while half of the picture still fits on the screen. It sits in a named constant so that it is easy to tune.

A Compose UI test should find each illustration by its description and assert that its width equals the column width. After a click the width should be double and the hint should have changed, and after a second click both should be back to the initial state. The test should also enlarge the first illustration and confirm that the second keeps its width. One more case is worth pinning down: enlarge, swipe, shrink and enlarge again, then check that the left edge of the picture is visible.

@@ -1,18 +1,25 @@
 /*
  * Builds a fixed how-to screen for vehicle checks inside the caller's Column. It shows explanatory
- * paragraphs with two full-width illustrations, then a bold heading, a list of steps and a sample
+ * paragraphs with two illustrations, then a bold heading, a list of steps and a sample
  * "Получить отчет" button. Because the function extends ColumnScope, children stack vertically in
- * call order, so reordering the calls reorders the screen. The activity is used only as the
- * receiver for GreenSquareRow. The button's flags are local, so the screen shares no state with
- * other code.
+ * call order, so reordering the calls reorders the screen. The illustrations start at the column
+ * width and enlarge in place on tap. The activity is used only as the receiver for GreenSquareRow.
+ * The button's flags and the enlarged state of each illustration are local, so the screen shares
+ * no state with other code.
  */
 package ru.velbelix.lk.ui.compose.instruction
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,9 @@
 import ru.velbelix.lk.ui.compose.Colors
 import ru.velbelix.lk.ui.compose.check.MainButton
 
+// Width of an enlarged illustration, measured in column widths.
+private const val ENLARGED_ILLUSTRATION_SCALE = 2f
+
 @Composable
 internal fun ColumnScope.InstructionColumnContent(
     activity: UserInstructionActivity,
@@ -41,13 +51,10 @@
             color = Colors.textPrimary,
             style = MaterialTheme.typography.body1,
         )
-        // A null contentDescription makes accessibility services skip the illustration, and
-        // FillWidth scales it to the column width while keeping its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.instruction3_1),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+        // No padding here: the texts above and below already supply the 16.dp gaps.
+        InstructionIllustration(
+            drawableId = R.drawable.instruction3_1,
+            description = "Пример указания идентификатора транспортного средства",
         )
         Text(
             text = "Предпросмотр поможет вам убедиться в правильности проверки транспортного средства.",
@@ -60,16 +67,12 @@
             color = Colors.textPrimary,
             style = MaterialTheme.typography.body1,
         )
-        // The 16.dp padding adds space above and below this full-width image, separating it from
-        // the text on both sides.
-        Image(
-            painter = painterResource(R.drawable.instruction3_2),
-            contentDescription = null,
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 16.dp),
-            contentScale = ContentScale.FillWidth,
+        // The 16.dp padding adds space above this illustration and below its hint, separating
+        // them from the text on both sides.
+        InstructionIllustration(
+            drawableId = R.drawable.instruction3_2,
+            description = "Пример короткого отчета с данными автомобиля",
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
         )
         // This text has no padding of its own, so the heading below supplies the 16.dp gap after
         // it.
@@ -128,3 +131,51 @@
             }
         }
 }
+
+/*
+ * Shows an illustration at the column width with a hint below it. A tap enlarges the picture in
+ * place, where it can be panned sideways, and another tap restores the column width.
+ */
+@Composable
+private fun InstructionIllustration(
+    drawableId: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val enlarged: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The column width is measured outside the scrolling box, because inside it the maximum
+        // width is unbounded.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val imageWidth =
+                if (enlarged.value) maxWidth * ENLARGED_ILLUSTRATION_SCALE else maxWidth
+            Box(
+                modifier = Modifier.horizontalScroll(scrollState, enabled = enlarged.value),
+            ) {
+                // FillWidth derives the height from the width, keeping the aspect ratio.
+                Image(
+                    painter = painterResource(drawableId),
+                    contentDescription = description,
+                    modifier = Modifier
+                        .width(imageWidth)
+                        .clickable(
+                            onClickLabel = if (enlarged.value) "Уменьшить" else "Увеличить",
+                        ) { enlarged.value = !enlarged.value },
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+        Text(
+            text = if (enlarged.value) {
+                "Проведите в сторону, чтобы рассмотреть детали, или нажмите, чтобы уменьшить"
+            } else {
+                "Нажмите на изображение, чтобы увеличить его"
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            color = Colors.textPrimary,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
